When getEpochTime cannot parse a date string, it quietly returns 0 and the caller ends up with a 1970 timestamp and no clue why. A parse failure should leave a diagnostic naming the input, the pattern and where parsing stopped. The return value must not change.

In getEpochTime(String, String, boolean) the call to simpleDateFormat.parse sits in a try block, and the catch for ParseException only sets unixTime to 0. The exception is thrown away. The class already declares a TAG constant, but nothing in it logs. Parsed timestamps feed straight into display code: the imagery parser appends a GMT offset suffix to feed strings, parses them, and passes the result to formatToLocalTime. So a malformed feed value or a pattern mismatch shows up later as a wrong date, far from its cause.

I want to keep the contract exactly as it is. The method still returns 0 on failure, and callers that check for 0 or simply display the value behave as before. I only want to record the failure when it happens. I could parse through a ParsePosition to get richer detail, but that changes how the parse path itself behaves, including how unparseable input fails. The exception already carries getErrorOffset(), which says where parsing stopped, so logging from the catch block gives that detail with no change to the parse path. I'll use a warning level rather than error, because some callers may pass optional or empty values on purpose. The throwable goes to the log call so the stack shows which caller passed the bad string. This needs the android.util.Log import. The two-argument overload delegates here, so it is covered too.

Take the input "" with the pattern "MMMM dd, yyyy KK:mm:ss z". Today parse throws, and the method returns 0 with no trace. With the change it still returns 0, but it also logs a warning that quotes the empty input and the pattern, reports offset 0, and says it is returning 0. A string like "June 3, 2021" against that same pattern fails where the time should start, and that offset is reported. Valid strings produce no log output and the same epoch value as today.

A test should pin down that a bad input still returns 0 for both inSeconds values. Plain JVM unit tests that reach this path will need android.util.Log stubbed or default-valued, which should be checked in the test setup.

@@ -1,4 +1,6 @@
 package com.mivabex.android.common.units;
+
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -200,6 +202,11 @@
             // Integer division drops the sub-second remainder.
             unixTime = inSeconds ? date.getTime() / (long) 1000 : date.getTime();
         } catch ( ParseException parseException ) {
+            // Callers get 0 (1970-01-01 UTC) back, so record what failed to parse and where.
+            Log.w(TAG, "getEpochTime: could not parse \"" + dateString
+                    + "\" with pattern \"" + formatPattern
+                    + "\" at offset " + parseException.getErrorOffset()
+                    + "; returning 0", parseException);
             unixTime = 0;
         }
 
